compareVersionNames misorders version parts that mix digits and text. "11.10b" ranks below "11.5", and "1.0-rc10" below "1.0-rc9", so a newer version can look outdated. Numbers inside such parts should be ordered by value, whatever their length or leading zeros, so "05b" and "5b" become equal. Parts that are plain numbers today, and the order of the surrounding text, must stay as they are.

compareVersionNames splits both names on dots and tries to read each pair of parts as whole numbers with toLongOrNull. Only when both reads succeed does it compare by value; otherwise the entire part falls back to a plain string comparison. A single letter on one side is therefore enough to lose the numeric meaning of both sides. The number is still there at the front of the part, but it gets compared character by character.

With "11.10b" against "11.5", the first parts tie at 11. The second pair is "10b" and "5": the first is not a Long, so the strings are compared, '1' sorts before '5', and the result is negative, meaning 10b is older than 5. The same happens further inside a part: "0-rc10" against "0-rc9" is decided by '1' against '9'. One caller asks needUpdate about the version name "11.5", so an installed name with a suffix like this would probably be judged too old. The server info manager also returns this comparison directly, so its ordering is probably affected too.

I could strip everything after the leading digits, but then "5b" and "5c" would tie, and the rc case would be lost. Reading just the leading number and comparing the rest as text fixes the first example and not the second. So I want the fallback to walk both parts together: where both have digits, compare the two runs as numbers; elsewhere compare single characters as the string comparison does. The whole-number branch stays in front of it, so pairs that parse today give exactly the result they give now. In the new fallback, "10b" against "5" compares the runs "10" and "5", finds the first longer, and returns a positive value. "0-rc10" against "0-rc9" ties on 0 and on "-rc", then 10 beats 9.

For the digit runs I drop leading zeros, compare lengths, and compare text only when the lengths match. That avoids parsing, so a run too long for a Long is still ordered by value, including a part that is nothing but digits and reaches the fallback for that reason. It also means "05b" and "5b" tie, where the string comparison put the former first. When one part runs out, the one with something left is greater, so "5" still sorts before "5-beta". Treating such suffixes as pre-releases would be a different policy, and I leave that alone.

A missing part still counts as "0", and a part with no digits at all keeps its text order. The KDoc promises numeric comparison only where both parts are numbers, so it has to describe the new rule. Tests should pin the two examples in both argument orders, the "5" against "5-beta" order, the leading-zero tie, a digit run beyond the Long range, and a few purely numeric names such as "11.5" against "11.10" to guard the untouched branch.

@@ -37,7 +37,10 @@
         }
     }
 
-    /** Compares dotted version names part by part, numerically where both parts are numbers. */
+    /**
+     * Compares dotted version names part by part. Numbers are compared by value, also inside parts
+     * that mix digits and text ("10b" is newer than "5", "0-rc10" is newer than "0-rc9").
+     */
     @JvmStatic
     fun compareVersionNames(a: String, b: String): Int {
         val pa = a.split(".")
@@ -47,10 +50,34 @@
             val y = pb.getOrElse(i) { "0" }
             val nx = x.toLongOrNull()
             val ny = y.toLongOrNull()
-            val c = if (nx != null && ny != null) nx.compareTo(ny) else x.compareTo(y)
+            val c = if (nx != null && ny != null) nx.compareTo(ny) else compareMixedParts(x, y)
             if (c != 0) return c
         }
         return 0
+    }
+
+    /** Compares two version parts as text, except that runs of digits are compared by value. */
+    private fun compareMixedParts(x: String, y: String): Int {
+        var i = 0
+        var j = 0
+        while (i < x.length && j < y.length) {
+            val dx = x.substring(i).takeWhile { it in '0'..'9' }
+            val dy = y.substring(j).takeWhile { it in '0'..'9' }
+            if (dx.isEmpty() || dy.isEmpty()) {
+                if (x[i] != y[j]) return x[i].compareTo(y[j])
+                i++
+                j++
+            } else {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val nx = dx.trimStart('0')
+                val ny = dy.trimStart('0')
+                val c = if (nx.length != ny.length) nx.length.compareTo(ny.length) else nx.compareTo(ny)
+                if (c != 0) return c
+                i += dx.length
+                j += dy.length
+            }
+        }
+        return (x.length - i).compareTo(y.length - j)
     }
 
     /**
